When a five-digit supplemental code carries a price, only a leading 0 or 5 gets a currency symbol. Every other leading digit yields a bare amount, so 61499 is reported as "14.99" with nothing to show which currency is meant. An application that knows its market cannot correct this except by picking the code apart again. Let users of the reader choose the currency text for each leading digit, and let them return a digit to its standard behaviour. Without any such choice, suggested prices must come out exactly as today, and the three special codes must never gain a currency.

The currency decision sits in one small chain in decodeRow. It takes the first character of the decoded string and compares it with '0' and '5'. The first gives the pound sign, the second the dollar sign, and everything else falls into a branch with no symbol. The comment further down spells out the consequence: a leading digit other than 0 or 5 gives no symbol, so 91234 gives "12.34". The behaviour is deliberate, but it is fixed in the code and nobody using the reader can influence it.

That is a real gap, because a suggested price without a currency is only half an answer. The leading digit is the part of the code that tells one currency from another, and for eight of the ten digits the reader drops that information from the price text. A shop application that knows what a leading 6 means in its market has to take the digit from the code itself and glue a symbol onto the text, while taking care not to do so for a 0 or a 5, which already have one.

The simplest answer would be to add more branches for more digits. I decide against that for two reasons. It would change the price text for codes that give a bare amount today, and anything that parses that text as a number could break. It would also force me to pick one spelling for each currency, and several currencies share the dollar sign, so "$" on a second digit would be ambiguous and any longer form would be a matter of taste. The application is the right place to make that choice.

So I want a setting on the reader, one prefix for each leading digit, starting from the present behaviour. A table of ten strings indexed by the digit fits this well: "£" at 0, "$" at 5 and nothing at the other eight. The comparison chain then becomes a single lookup. PARITY_PATTERNS is already a table indexed by a digit, so the shape is familiar in this class.

The table has to belong to the instance rather than the class. The reader already carries its own state in counters and resultBuilder, and decodeRow clears and refills the builder on each call, so one reader is not something to use from two threads at once anyway. A prefix held per reader adds no new restriction there, and two readers set up for different markets do not disturb each other. Giving the new field its initial value where it is declared means both constructor variants receive it without being touched, and the constructor comment about the two reusable buffers stays true. Each instance takes its own copy of the defaults, otherwise one reader's setting would leak into the shared table.

The setter, setCurrencyPrefix, takes the digit and the text. A digit outside 0 to 9 is a programming mistake, so it gets an IllegalArgumentException that names the value instead of a bare array index failure. An empty text is a legitimate choice: it lets someone strip the symbol from 0 or 5. For null I choose to bring back the default for that digit. That gives the way back that is wanted, and it also keeps null out of the table, where it would otherwise end up as the word "null" in front of an amount.

Two codes show the effect. For 61499 the first character is neither '0' nor '5', so the present chain gives no symbol and the price is "14.99". With the lookup and no setting, index 6 holds no prefix and the price is still "14.99"; after setting "CA$" for 6 it becomes "CA$14.99". For 52495 the price is "$24.95" both now and with the default table, and it becomes "US$24.95" only if someone asks for "US$" on 5.

The special codes need a little care, since the three of them start with 9 and a prefix can now be set for 9. They are handled apart from the ordinary amounts: 90000 gives no price at all, and the other two give fixed texts with no currency. The default branch is the only one that should use the prefix, so a setting for 9 changes 91234 but leaves those three alone. I say so in the setter's comment, because it is the one case where a setting seems to be ignored.

The lookup relies on the first character being a decimal digit, because subtracting 48 must land between 0 and 9. The default branch already parses the remaining four characters as an integer, so the string is treated as numeric today, and the first character is probably produced the same way as the rest; I will check that before relying on it. The descriptions at the top of the class and beside the amount examples state the 0 and 5 rule as absolute, so both need to describe it as the default. Whatever code creates the reader also has to make the call if it wants other prefixes, and whether applications can reach the instance still has to be checked.

A test should first pin the defaults: 52495 gives "$24.95", a code with a leading 0 keeps its pound sign, and 91234 gives "12.34". It should then set a prefix for 6 and see it on 61499, pass null and see the bare amount return, and set an empty prefix for 5 to get "24.95". With a prefix on 9, the code 90000 must still carry no suggested price, and 99990 and 99991 must keep their fixed texts. A second reader must be unaffected by the first one's settings, and the digits -1 and 10 must both be refused.

@@ -2,8 +2,10 @@
  * Decodes a five-digit supplemental barcode on one image row, starting at the end of the given
  * start range. It reads five digits and records which ones used the alternate pattern set. It then
  * finds the check digit whose parity entry matches that record, verifies the weighted checksum,
- * and returns a result with two points on the row. A leading 0 or 5 makes the code a price in
- * pounds or dollars, attached as suggested-price metadata. Any failure throws NotFoundException.
+ * and returns a result with two points on the row. A code that carries a price also gets it
+ * attached as suggested-price metadata. The leading digit selects the currency prefix: by default
+ * 0 means pounds, 5 means dollars and any other digit gives no prefix, and setCurrencyPrefix
+ * changes this for one digit at a time. Any decoding failure throws NotFoundException.
  */
 package easy.launcher;
 
@@ -20,8 +22,18 @@
      * pattern, the mask is 16 + 8 = 24, which is entry 0, so the check digit must be 0.
      */
     public static final int[] PARITY_PATTERNS = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    /**
+     * Entry n is the text put in front of a price whose code starts with digit n, unless
+     * setCurrencyPrefix has chosen another one. Only 0 (pounds) and 5 (dollars) have a symbol.
+     */
+    private static final String[] DEFAULT_CURRENCY_PREFIXES = new String[]{"£", "", "", "", "", "$", "", "", "", ""};
     public final int[] counters;
     public final StringBuilder resultBuilder;
+    /**
+     * The prefixes this reader uses, indexed like the defaults. It is a copy, so that a setting on
+     * one reader does not reach the others. No entry is ever null.
+     */
+    private final String[] currencyPrefixes = DEFAULT_CURRENCY_PREFIXES.clone();
 
     /**
      * Both variants build the same two reusable buffers, and each decodeRow call resets and
@@ -37,6 +49,26 @@
                 this.counters = new int[4];
                 this.resultBuilder = new StringBuilder();
                 return;
+        }
+    }
+
+    /**
+     * Sets the text put in front of a price whose code starts with leadingDigit. For example,
+     * after setCurrencyPrefix(6, "CA$"), 61499 gives "CA$14.99" instead of "14.99". An empty
+     * prefix leaves the amount bare, and null brings back the default for that digit.
+     *
+     * The setting applies to every later decodeRow call on this reader. The special codes 90000,
+     * 99990 and 99991 never get a prefix, whatever is set for 9.
+     */
+    public void setCurrencyPrefix(int leadingDigit, String prefix) {
+        if (leadingDigit < 0 || leadingDigit > 9) {
+            throw new IllegalArgumentException("Leading digit must be from 0 to 9, but was " + leadingDigit);
+        }
+
+        if (prefix == null) {
+            this.currencyPrefixes[leadingDigit] = DEFAULT_CURRENCY_PREFIXES[leadingDigit];
+        } else {
+            this.currencyPrefixes[leadingDigit] = prefix;
         }
     }
 
@@ -103,15 +135,10 @@
                     String resultString = result.toString();
                     EnumMap metadata;
                     if (resultString.length() == 5) {
-                        char firstChar = resultString.charAt(0);
-                        String currency;
-                        if (firstChar == '0') {
-                            currency = "£";
-                        } else if (firstChar == '5') {
-                            currency = "$";
-                        } else {
-                            currency = "";
-                        }
+                        // The leading digit only selects the currency; it is not part of the
+                        // amount.
+                        int leadingDigit = resultString.charAt(0) - 48;
+                        String currency = this.currencyPrefixes[leadingDigit];
 
                         String price;
                         // Three codes are special: 90000 gives no price and therefore no metadata,
@@ -130,8 +157,9 @@
                             default:
                                 // Otherwise the last four digits are an amount in hundredths. For
                                 // example, 52495 gives 2495, so "$24.95"; 50105 gives "$1.05" with
-                                // zero padding. A leading digit other than 0 or 5 gives no symbol,
-                                // so 91234 gives "12.34".
+                                // zero padding. These are the default prefixes, where a leading
+                                // digit other than 0 or 5 gives no symbol, so 91234 gives "12.34".
+                                // A prefix chosen with setCurrencyPrefix takes the symbol's place.
                                 int rawAmount = Integer.parseInt(resultString.substring(1));
                                 String units = String.valueOf(rawAmount / 100);
                                 int hundredths = rawAmount % 100;
